The opening and closing slide animations each spell out the same four-argument padding call, although only the bottom value ever changes. Make the per-frame step state that intent plainly and in one place, so the two directions can't drift apart. The animation must look exactly as it does now.

Both animators run over the same pair of values in opposite order, and on every frame each listener calls setPadding with paddingLeft, paddingTop and paddingRight read back from the view, plus the animated value. Three of the four arguments exist only because setPadding has no way to set one side. The reader has to check each of them to learn that nothing but the bottom moves, and has to do it twice. A slip in one copy, such as swapping left and right, would make the list shift in one direction only.

I want one small private function that takes the bottom value and passes the other three sides through, with both listeners calling it. A ready-made padding extension from the AndroidX Kotlin helpers would read much the same, but it needs an import and a dependency I would first have to confirm, which is a lot for one call. Folding the two animators into one function with start and end values is also possible. It would restructure both methods, though, while the awkward part is only the padding call, so I leave the range, the 300 ms duration and the start calls where they are.

The function must read the three other sides at the moment it is called, not capture them when the animation starts. Today a change to the top padding during a slide survives the next frame, and that has to remain true. For example, with padding 16, 8, 16 and an animated value of 40, the present listener sets 16, 8, 16, 40. The new call receives 40 and sets the same four numbers. On the last closing frame the value is 0 and both forms give 16, 8, 16, 0.

The function stays private, so the screens that hold this view as rvCompatibleMatches and swipeList are unaffected. A test should give the view distinct left, top and right padding, run the slide open and then shut, and check that those three never change while the bottom reaches the converted SLIDING_VALUE and returns to 0.

@@ -67,12 +67,7 @@
         val slidingAnimator: ValueAnimator =
             ValueAnimator.ofInt(0, dpToPx(SLIDING_VALUE, context)).apply {
                 addUpdateListener {
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        it.animatedValue as Int
-                    )
+                    updateBottomPadding(it.animatedValue as Int)
                 }
             }
         slidingAnimator.duration = 300
@@ -90,15 +85,15 @@
         val slidingAnimator: ValueAnimator =
             ValueAnimator.ofInt(dpToPx(SLIDING_VALUE, context), 0).apply {
                 addUpdateListener {
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        it.animatedValue as Int
-                    )
+                    updateBottomPadding(it.animatedValue as Int)
                 }
             }
         slidingAnimator.duration = 300
         slidingAnimator.start()
     }
+
+    // Sets the bottom padding in pixels and leaves the other three sides as they are now.
+    private fun updateBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
